The I048/230 text dump shows the actual bit pattern for every COM and STAT value except the unassigned ones. COM 5–7 and STAT 6–7 print only dots, which hides which bits were received. The dump should show the real bits for these values too.

print() gives one line per field, and each line starts with a bit diagram of where the value sits in its byte. COM 0 to 4 and STAT 0 to 5 each have their own case with their own pattern. COM 5, 6 and 7 share one case, and so do STAT 6 and 7. Those shared cases print "    .... .... =" and then "Not assigned" with the decimal value. So exactly the unusual values, where a reader most needs to check the raw bits, lose their diagram. The comments above those shared cases say this outright.

Splitting the shared cases is the fix. COM 5, 6 and 7 get patterns "101. ....", "110. ...." and "111. ....". STAT 6 and 7 get "...1 10.." and "...1 11..". These follow the layout of the existing COM 0–4 and STAT 0–5 lines. I keep the "Not assigned" wording and the decimal value, and I keep the exact spacing of each label (COM has two spaces before "Not assigned", STAT has one). That way the bits are the only difference. I could build the pattern with Integer.toBinaryString, but the rest of print() writes each pattern as a literal per case, and BDS37 already spells out all sixteen. Literal cases match the file and are easy to check by eye. The two comments that describe the dotted lines become false, so I reword them.

Take an input first byte of 0xBC (1011 1100). UNSERIALIZE gives COM 5, STAT 7, SI 0. Today the dump shows "    .... .... = COM :  Not assigned (5)" and "    .... .... = STAT : Not assigned (7)". Afterwards it shows "    101. .... = COM :  Not assigned (5)" and "    ...1 11.. = STAT : Not assigned (7)". For a first byte of 0xD8 (COM 6, STAT 6) the lines become "110. ...." and "...1 10..".

Setters and UNSERIALIZE still keep each value in range, so every value still hits exactly one case. Serialization, setters and the other fields are unchanged. A test should decode bytes with COM 5, 6, 7 and STAT 6, 7 and check the exact lines print() produces for them. It should also check that an assigned value such as COM 3 prints as before.

@@ -326,9 +326,15 @@
             case 4:
                result += String.format("    100. .... = COM : Level 5 Transponder capability (%d)"+System.lineSeparator(), this.getCOM());
                break;
-            // Values 5..7 share one line, which shows dots instead of the actual bits.
-            case 5: case 6: case 7:
-               result += String.format("    .... .... = COM :  Not assigned (%d)"+System.lineSeparator(), this.getCOM());
+            // Values 5..7 are not assigned; each still shows its own bit pattern.
+            case 5:
+               result += String.format("    101. .... = COM :  Not assigned (%d)"+System.lineSeparator(), this.getCOM());
+               break;
+            case 6:
+               result += String.format("    110. .... = COM :  Not assigned (%d)"+System.lineSeparator(), this.getCOM());
+               break;
+            case 7:
+               result += String.format("    111. .... = COM :  Not assigned (%d)"+System.lineSeparator(), this.getCOM());
                break;
           }
 	  switch(this.getSTAT()) {
@@ -350,9 +356,12 @@
             case 5:
                result += String.format("    ...1 01.. = STAT : No alert, SPI, aircraft airborne or on ground (%d)"+System.lineSeparator(), this.getSTAT());
                break;
-            // Values 6 and 7 share one line, again without the bit pattern.
-            case 6: case 7:
-               result += String.format("    .... .... = STAT : Not assigned (%d)"+System.lineSeparator(), this.getSTAT());
+            // Values 6 and 7 are not assigned; each still shows its own bit pattern.
+            case 6:
+               result += String.format("    ...1 10.. = STAT : Not assigned (%d)"+System.lineSeparator(), this.getSTAT());
+               break;
+            case 7:
+               result += String.format("    ...1 11.. = STAT : Not assigned (%d)"+System.lineSeparator(), this.getSTAT());
                break;
           }
 	  switch(this.getSI()) {
